Tapping an order card, its detail icon, the bill-number edit icon or the more-image area can crash the screen. This happens when the list has shrunk through search or clearing since the row was bound, or when the record at that position is null. Such taps should simply do nothing.

Each click listener set up in onBindViewHolder reads the record through data.get(position). Here position is the value captured when the row was bound. The lists behind data change often: filter and clearAll rebuild it on every keystroke or reload, and the redraw from notifyDataSetChanged only happens on the next layout pass. A tap that lands in between reads an index that may no longer exist. The back-date, add-product and submit listeners wrap their work in try/catch, so they fail silently. The card, the detail icon, imgAddBillNo and rlMoreImage have no such guard, so an IndexOutOfBoundsException or NullPointerException escapes onClick and takes the activity down. Nulls are a real possibility: add accepts a null record, and an empty query in filter copies null entries. A row whose bind throws keeps listeners from an earlier item, and those listeners still point at the old index.

I want a plain early return at the top of those four onClick methods when position is no longer below data.size() or the record there is null. I considered switching to holder.getAdapterPosition(). However, it returns NO_POSITION during exactly that pending-layout window, so it would need the same kind of check anyway. It would also disagree with the other listeners, which all read the captured position. Wrapping these listeners in try/catch like the others would hide every other failure too, so I prefer an explicit check.

Examples: data holds five orders and a row is bound at position 4. Typing in search cuts data to two entries, and the user taps that card before the redraw. Today data.get(4) throws an uncaught IndexOutOfBoundsException. With the check, 4 >= 2 and the tap is ignored. In the second example, a holder keeps a listener for index 3 and data[3] is now null. Tapping imgAddBillNo today throws a NullPointerException on InvoiceNo. With the check, the tap returns without changing the layouts or setting editBillNo.

A valid tap behaves exactly as before. A test should cover both cases: a click after the list shrinks, and a click on an index holding null. Each should leave the activity running and start nothing.

@@ -231,6 +231,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk or hold a null here since this row was bound;
+                    // ignore the tap instead of crashing.
+                    if (position >= data.size() || data.get(position) == null) {
+                        return;
+                    }
 
                     Intent ListOrderDetails = new Intent(mContext, ProductOrder_Status.class);
                     // Every listener here reads data at the position captured when the row was
@@ -247,6 +252,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (position >= data.size() || data.get(position) == null) {
+                        return;
+                    }
 
                     Intent ListOrderDetails = new Intent(mContext, ProductOrder_Status.class);
                     ListOrderDetails.putExtra("OrderId", data.get(position).OrderId);
@@ -351,6 +359,10 @@
             holder.imgAddBillNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale or null record leaves the row untouched.
+                    if (position >= data.size() || data.get(position) == null) {
+                        return;
+                    }
                     // Opening entry swaps the two layouts and fills the field with this record's
                     // InvoiceNo. It changes only this holder, not the record in data.
                     holder.LL_EnterBillNumber.setVisibility(View.VISIBLE);
@@ -363,6 +375,9 @@
             holder.rlMoreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= data.size() || data.get(position) == null) {
+                        return;
+                    }
                     // Passes the dialog theme and this row's record to the activity, which builds
                     // the invoice-image dialog.
                     mContext.showClaimInvoiceImageAlertDialog(R.style.DialogTheme, data.get(position));
